The launcher tests only ever feed the splash screen the default theme, the "newyear" theme, a JSON array or a thrown error. A theme reply that is valid JSON but names a theme the app does not know, a JSON object with no theme in it, or a body that is not JSON at all are never tried. A launcher that stalls on any of these would strand users before login. The tests should also cover those replies and check that the splash screen still finishes and opens login each time. Changing the stub's theme should take one short call that tests can reuse.

The test class drives the launcher against the stub server and checks three things. The default theme stores curTheme 1 and leads to LoginActivity. A "newyear" theme with a welcome image stores curTheme 0, shows welcome_page_xw and also leads to login. A reply that is a JSON array, or a handler that throws an IOException, still ends in login. Every case waits up to 15000 ms for isFinishing and then asserts that Host.follow lands on LoginActivity.

The gap is in the kinds of theme reply the splash screen can receive. The only reply that names a theme names one the app knows. The only malformed reply is "[1]". That leaves out a well-formed object whose "theme" value matches nothing the app handles, an object with no theme data at all, and a body that is not JSON. These are likely failures in practice: a server can add a new seasonal theme before the app ships support for it, and a proxy or error page can return plain text. If the splash code branches on the theme name or casts the parsed body without care, any of these could leave the activity open forever. The present tests would not catch that.

Setting a theme is also awkward today. The welcome-image test reaches into StubServer's private "platform" field and then the private "theme" field of stub.server.Platform, in four inline lines, and edits the JSON there. Copying those lines into another test would spread the reflection. So I am moving them into one private static helper that takes a theme name and a welcome image path and puts both into the stub's theme JSON. The welcome-image test then calls it with "newyear" and "/upload/shop/poster.png". The values it puts are the same, so that test behaves exactly as before. The explanation of the reflection moves to a doc comment on the helper, together with the reminder that callers restore the stub with StubServer.reset().

I could instead answer the theme URL through Host.answer with a hand-built JSON body, as the malformed test does. That would need me to copy the whole shape of the stub's default theme reply into the test, and that shape lives in the stub, probably with fields the splash reads beyond "theme" and "welcomeImg". Editing the stub's own JSON keeps every other field real and changes only the one thing under test. For the malformed bodies, Host.answer is the right tool, because there the point is that the body is not the stub's shape at all.

The new test sets the theme to "summer", a name the app has no handling for, and keeps the poster welcome image. It launches, waits for isFinishing within 15000 ms and asserts that the followed activity is LoginActivity, all inside try/finally with StubServer.reset() so later tests see the default theme. I deliberately do not assert a curTheme value here. The file only pins 1 for the default and 0 for "newyear", and nothing in these lines says what an unknown name should map to. Inventing a number would make the test assert a guess. The rule the class header states is that each case finishes and opens login, and that is what this case checks.

In the malformed test the loop array grows from { "[1]", null } to { "[1]", "{}", "not json", null }. The lambda already returns the reply as the body unless it is null, in which case it throws. So "{}" gives a parseable object with no theme field, "not json" gives a body that fails JSON parsing, and the null still comes last and throws. Each pass resets the stub in finally, so the answers do not leak between iterations. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as before.

Here are two concrete inputs. Under the present lines, a theme reply of {"theme":"summer",...} is never produced, so whether the splash finishes on it is untested. Under the new lines it is produced and must finish within 15000 ms and open LoginActivity. Likewise, a reply body of "not json" is never sent today. With the change, the loop makes its third pass with it and requires the same outcome. The existing "[1]" and thrown-IOException passes keep their order and their checks.

Both comments need updating. The class header names the replies tested as the default, a changed theme, a JSON array or a thrown error. It should now also mention an unknown theme name, an object without a theme, and a body that is not JSON. The comment at the top of the malformed loop says first a JSON array and then a throwing handler, and it must list the new replies in their new order.

No check is dropped or loosened. The default test is untouched. The welcome-image test keeps its curTheme 0 and drawable assertions, and only its setup lines become one call. The malformed test still asserts finishing and login on every pass, now over four replies instead of two. The helper's throws Exception matches what the welcome-image test already declares, and the new test declares it too.

What these tests pin down is one property: for any theme reply, known or unknown, well formed or broken, the splash screen gives up waiting and hands over to LoginActivity. If a future change to the splash code makes it depend on a recognised theme name or on a JSON object shape, one of these passes will hang past the timeout and fail on the isFinishing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen: it reads the theme from the stub server, stores curTheme in prefs
  * and then opens LoginActivity. In each case tested it finishes and opens LoginActivity, whether
- * the theme reply is the default, a changed theme, a JSON array or a thrown error. Tests that
+ * the theme reply is the default, a changed theme, a theme name the app does not know, a JSON
+ * array, a JSON object without a theme, a body that is not JSON or a thrown error. Tests that
  * change the stub's data restore it in finally.
  */
 package com.zalnolia.business.login;
@@ -48,12 +49,7 @@
 
 	@Test
 	public void welcomeImageOfTheThemeIsShownThenLogin() throws Exception {
-		// Reaches the stub server's private platform object by reflection and edits its theme
-		// JSON, so the next theme reply names a new theme and welcome image.
-		Field platform = StubServer.class.getDeclaredField("platform"), theme = Class.forName("stub.server.Platform").getDeclaredField("theme");
-		platform.setAccessible(true);
-		theme.setAccessible(true);
-		((JSONObject) theme.get(platform.get(null))).put("theme", "newyear").put("welcomeImg", "/upload/shop/poster.png");
+		editTheme("newyear", "/upload/shop/poster.png");
 		try {
 			Activity splash = Host.launcher();
 			assertTrue(Host.waitUntil(splash::isFinishing, 15000));
@@ -70,10 +66,25 @@
 	}
 
 	@Test
+	public void unknownThemeStillOpensLogin() throws Exception {
+		// A well-formed reply naming a theme the app has no handling for must not stop the
+		// launcher from finishing and opening login.
+		editTheme("summer", "/upload/shop/poster.png");
+		try {
+			Activity splash = Host.launcher();
+			assertTrue(Host.waitUntil(splash::isFinishing, 15000));
+			assertTrue(Host.follow(splash) instanceof LoginActivity);
+		} finally {
+			StubServer.reset();
+		}
+	}
+
+	@Test
 	public void malformedOrFailedThemeReplyStillOpensLogin() throws Exception {
-		// First a reply that is a JSON array, then a handler that throws an IOException; login
-		// must still open after each.
-		for (String reply : new String[] { "[1]", null }) {
+		// First a reply that is a JSON array, then a JSON object without a theme, then a body
+		// that is not JSON, then a handler that throws an IOException; login must still open
+		// after each.
+		for (String reply : new String[] { "[1]", "{}", "not json", null }) {
 			Host.answer("/student/app/version2_0/appTheme", (p, m, a) -> {
 				if (reply == null) {
 					throw new java.io.IOException("theme down");
@@ -89,4 +100,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reaches the stub server's private platform object by reflection and edits its theme
+	 * JSON, so the next theme reply names the given theme and welcome image. Callers restore
+	 * the stub with StubServer.reset() in finally.
+	 */
+	private static void editTheme(String name, String welcomeImg) throws Exception {
+		Field platform = StubServer.class.getDeclaredField("platform"), theme = Class.forName("stub.server.Platform").getDeclaredField("theme");
+		platform.setAccessible(true);
+		theme.setAccessible(true);
+		((JSONObject) theme.get(platform.get(null))).put("theme", name).put("welcomeImg", welcomeImg);
+	}
 }
